The sort bar code that styles the three order tabs is hard to follow. To highlight the current type it first paints every tab light gray and hides every marker, then dims the location tab if there is no cached location, and then repaints the selected tab in a separate switch. The same tab can be painted up to three times in one call. Opening the bar also repeats the "show layout, arrow up" steps that the tab styling routine performs anyway. The styling should be expressed once per tab, with no visible change in the result.

Today changeTab reaches its final look in several passes. It sets all three tab texts to gray_light and all three marker views to INVISIBLE. Then, if LocationCache.getLastLocation() is null, it sets tvTabRecentlyFormMe to gray_light_p50. Finally a switch on voiceType sets the matching tab to gray_middle and makes its marker VISIBLE. Each tab's final colour depends on two facts: whether it is the selected tab, and, for the location tab only, whether a location is cached. The code spreads that decision over three separate blocks and relies on the order of the writes. The existing comment has to explain that the dim write runs before the switch so the highlight can override it, which shows the ordering is carrying the logic.

setOpen has a second, smaller duplication. Its open branch makes rlTabLayout visible, sets the arrow to arrow_up_main and then calls changeTab. changeTab begins by doing exactly those two things, and it also sets tabOpen to true. Only the closing branch does work that changeTab does not already do.

My plan is to decide each tab's look in one step with a small private helper. It takes the tab TextView, its marker TextView, whether the tab is selected, and the colour to use when it is not selected. A selected tab gets gray_middle and a VISIBLE marker. An unselected tab gets the given colour and an INVISIBLE marker. changeTab works out the unselected colour for the location tab once: gray_light_p50 when the cached location is null, gray_light otherwise. It then calls the helper three times, comparing voiceType with 1, 2 and 3. That matches the tab wiring in onBindViewHolder, where most-popular is 1, recently-from-me is 2 and latest is 3. setOpen keeps only its closing work. When opening, it delegates to changeTab, which already shows the layout, turns the arrow up and writes tabOpen.

I considered turning the three tabs into arrays indexed by voiceType - 1. That still needs a special case for the location tab's dimming, and it spreads the holder fields into parallel arrays for only three entries. Three explicit calls keep the mapping from tab to number readable at the call site, just as the three click listeners already do.

The final state must not change, so I checked the cases. Take voiceType 2 with no cached location. Today the recently tab goes gray_light, then gray_light_p50, then gray_middle with its marker VISIBLE, and the other two end gray_light with hidden markers. With the helper, the recently tab is selected and gets gray_middle and VISIBLE directly, and the other two get gray_light and INVISIBLE. Now take voiceType 1 with no cached location. Today the recently tab ends at gray_light_p50 with its marker INVISIBLE. The new code passes gray_light_p50 as its unselected colour, so it ends the same way. With a cached location at latitude 0 and longitude 0, neither version dims the tab. The comment noting that changeVoiceType still refuses that location stays true, and I keep it.

If voiceType ever held a value outside 1 to 3, the old switch would highlight nothing. The new code also highlights nothing, because no comparison matches. voiceType starts at 1 and changeVoiceType only stores 1, 2 or 3, so this case is probably unreachable anyway. On the setOpen side, the old code wrote tabOpen = open. On the open path changeTab then set it to true again, and on the closing path it stayed false. Writing tabOpen = false only in the closing branch gives the same values. Callers in onBindViewHolder and the tvVoiceOrder toggle pass the same arguments as before, and the comment there saying setOpen writes tabOpen back is still accurate.

Nothing public changes. changeTab keeps its signature. The new helper is private and uses getResources().getColor the same way the file already does. No imports are needed, because TextView is already imported. I rewrite the comments in changeTab and setOpen so they describe the per-tab styling and the delegation instead of the old reset-then-override order.

A test should bind a holder and check the final text colour and marker visibility of all three tabs. It should cover every voiceType with and without a cached location. It should also check that setOpen(false) leaves rlTabLayout GONE with arrow_down_main, and that setOpen(true) leaves the same state as calling changeTab directly.

@@ -299,16 +299,14 @@
      * @param voiceHolder
      */
     private void setOpen(boolean open, VoiceHolder voiceHolder) {
-        // Closing hides the tabs and points the arrow down. Opening shows them and goes through
-        // changeTab so the current type is highlighted.
-        tabOpen = open;
-        if (!open) {
+        // Closing hides the tabs and points the arrow down. Opening goes through changeTab, which
+        // shows them, points the arrow up, sets tabOpen and highlights the current type.
+        if (open) {
+            changeTab(voiceHolder);
+        } else {
+            tabOpen = false;
             voiceHolder.rlTabLayout.setVisibility(View.GONE);
             voiceHolder.ivOrderArrow.setBackgroundResource(R.drawable.arrow_down_main);
-        } else {
-            voiceHolder.rlTabLayout.setVisibility(View.VISIBLE);
-            voiceHolder.ivOrderArrow.setBackgroundResource(R.drawable.arrow_up_main);
-            changeTab(voiceHolder);
         }
     }
 
@@ -318,35 +316,23 @@
         tabOpen = true;
         voiceHolder.rlTabLayout.setVisibility(View.VISIBLE);
         voiceHolder.ivOrderArrow.setBackgroundResource(R.drawable.arrow_up_main);
-        // All three tabs are reset to light gray with their markers hidden before the current tab
-        // is highlighted. Doing the reset first keeps only one marker visible after a switch.
-        voiceHolder.tvTabMostPopular.setTextColor(mActivity.getResources().getColor(R.color.gray_light));
-        voiceHolder.tvTabRecentlyFormMe.setTextColor(mActivity.getResources().getColor(R.color.gray_light));
-        voiceHolder.tvTabLatest.setTextColor(mActivity.getResources().getColor(R.color.gray_light));
-        voiceHolder.tvTabMostPopularSelect.setVisibility(View.INVISIBLE);
-        voiceHolder.tvTabRecentlyFormMeSelect.setVisibility(View.INVISIBLE);
-        voiceHolder.tvTabLatestSelect.setVisibility(View.INVISIBLE);
-        // With no cached location, the location tab is dimmed. This runs before the switch, so
-        // when voiceType is 2 the highlight below overrides the dim color. A location at latitude
-        // 0 and longitude 0 is not dimmed here, although changeVoiceType still refuses it.
-        if (LocationCache.getLastLocation() == null) {
-            voiceHolder.tvTabRecentlyFormMe.setTextColor(mActivity.getResources().getColor(R.color.gray_light_p50));
-        }
-        switch (voiceType) {
-            case 1:
-                voiceHolder.tvTabMostPopular.setTextColor(mActivity.getResources().getColor(R.color.gray_middle));
-                voiceHolder.tvTabMostPopularSelect.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                voiceHolder.tvTabRecentlyFormMe.setTextColor(mActivity.getResources().getColor(R.color.gray_middle));
-                voiceHolder.tvTabRecentlyFormMeSelect.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                voiceHolder.tvTabLatest.setTextColor(mActivity.getResources().getColor(R.color.gray_middle));
-                voiceHolder.tvTabLatestSelect.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // Each tab is styled once from whether it matches voiceType, so only one marker is visible
+        // after a switch. With no cached location, the location tab is dimmed while unselected. A
+        // location at latitude 0 and longitude 0 is not dimmed here, although changeVoiceType
+        // still refuses it.
+        int locationTabColor = LocationCache.getLastLocation() == null ? R.color.gray_light_p50 : R.color.gray_light;
+        styleTab(voiceHolder.tvTabMostPopular, voiceHolder.tvTabMostPopularSelect, voiceType == 1, R.color.gray_light);
+        styleTab(voiceHolder.tvTabRecentlyFormMe, voiceHolder.tvTabRecentlyFormMeSelect, voiceType == 2, locationTabColor);
+        styleTab(voiceHolder.tvTabLatest, voiceHolder.tvTabLatestSelect, voiceType == 3, R.color.gray_light);
+    }
+
+    /**
+     * A selected tab gets the middle gray with its marker shown; an unselected one gets
+     * unselectedColor with its marker hidden.
+     */
+    private void styleTab(TextView tab, TextView marker, boolean selected, int unselectedColor) {
+        tab.setTextColor(mActivity.getResources().getColor(selected ? R.color.gray_middle : unselectedColor));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnclickItemListener(OnclickItemListener listener) {
